The "my apps / addable apps" grid can only be refreshed by handing it a whole new list, which rebinds every cell and gives no add, remove or reorder animation. Simply adding item-level operations is not enough. The click position is cached on the view at bind time and goes stale when rows shift without a rebind. The one entry whose icon comes from a bundled drawable is chosen by fixed index 2, so after a move a different entry would be drawn that way. The grid needs to support adding, removing and moving single entries, with correct positions and icons afterwards.

Today the adapter knows only one way to change its contents: `updateDatas` swaps the list reference and calls `notifyDataSetChanged`. Every visible cell is rebound, Glide restarts every icon load, and RecyclerView cannot animate anything because it is told only that "something changed". For a screen that manages "my apps" against "addable apps", the natural operations are adding one app, removing one app and dragging one app to a new slot. None of these can be expressed to the adapter right now.

Adding `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` on their own would break two other parts of the adapter. The first is position reporting. `onBindViewHolder` calls `holder.itemView.setTag(position)`, and `onClick` and `onLongClick` cast that tag back to `int`. This works only while every position change goes through a full rebind. After an item-level removal, RecyclerView shifts the rows below the removed one without calling `onBindViewHolder` again, so their tags keep the old numbers. Take five entries A, B, C, D, E and remove B at index 1. D now sits at adapter position 2 but its tag still says 3, so a tap on D would report 3 to `OnRecyclerViewItemClickListener`. That is E's index.

The second is the view type. `getItemViewType` returns 1 for `2 == position` and 0 otherwise. Type 1 creates `MyViewHolder2`, and that holder passes `getSeq()` straight to `setImageResource` as a drawable id. Only the entry placed at index 2 is meant to be drawn that way. Every other entry has a URL that goes through Glide. Once entries can move, the fixed index picks the wrong entry. With A..E and C moved to the front, the order becomes C, A, B, D, E. The present rule would make B type 1 and feed B's `getSeq()` to `setImageResource` as if it were a drawable id. C would become type 0 and go through Glide with a URL it may not have.

So the feature has three parts: item-level mutation methods, a position lookup that does not rely on bind-time state, and a view-type rule that follows the entry rather than the slot.

For the view type, I considered deriving it from the data itself, for example "type 1 when `getIcon_url` is empty". That would change which entries render which way for existing data. The adapter has no evidence that the URL is actually empty for the drawable entry. The only rule it has today is "whatever sits at index 2". I keep exactly that rule, but apply it when a list is handed in. The constructor and `updateDatas` both record the object at index 2, or nothing if the list has fewer than three entries. `getItemViewType` then returns 1 for the row whose object is that same instance. For any list as it arrives, this gives the same types as today. After `moveItem`, the type moves with the entry. The reference is not cleared when the entry is removed, so re-adding the same instance keeps its drawable icon. `HomeFragment` refreshes by mutating its `mDatas` and calling `updateDatas(mDatas)`, so after such a refresh the marked entry is again whatever then sits at index 2, the same as today.

Comparing by reference is deliberate. `MyAppObj` may or may not override `equals`, and I do not want two entries with equal fields to both take the drawable path. The one odd case is the same instance placed in the list twice. Both rows would then be type 1, which is no worse than the data already being duplicated. I also check that the remembered entry is non-null before comparing, so a short list never turns a null element into type 1.

For positions I considered two options. One is storing the holder as the tag and calling `getAdapterPosition`. The other is asking the RecyclerView. Replacing the `Integer` tag with a holder changes what a listener would find if it ever read the tag itself. Keeping track of the RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` touches no view state at all. The handlers call `getChildAdapterPosition(view)`, which always reflects pending moves and removals. Click listeners are registered on the inflated item view itself, so that view is a direct child of the RecyclerView, which is what `getChildAdapterPosition` expects. The bind-time `setTag(position)` goes away, because it would only carry a number that can be wrong. Its comment goes with it, replaced by one explaining why no position is cached.

When the lookup returns `RecyclerView.NO_POSITION`, the click is not forwarded. That happens while a row is being animated out after removal, or when the adapter is not attached. Today a tap in that state would report a stale index. Dropping it is safer than handing the listener −1. `onLongClick` still returns false, so long-press consumption is unchanged.

The mutation methods stay small. `getItem` returns the entry at a position, so a listener can resolve the position it receives without keeping a parallel list. `addItem(item)` appends, and `addItem(position, item)` inserts and calls `notifyItemInserted`. If the adapter was built with a null list, it first creates an `ArrayList`, which needs that import. `removeItem` returns what it removed and calls `notifyItemRemoved`. `moveItem` does `add(to, remove(from))`, which puts the moved entry at index `to` of the resulting list. That matches what `notifyItemMoved(from, to)` tells RecyclerView. A move onto itself returns early, so no pointless notification is sent. Out-of-range indices throw the list's own exception, and I leave that in place because silently ignoring a bad index would hide a caller bug.

These methods edit the list object the adapter was given. `HomeFragment` passes its own `mDatas` in both the constructor and `updateDatas`, so its copy stays in step with what the grid shows, which is what a caller managing "my apps" wants. A caller that hands in an unmodifiable list gets an `UnsupportedOperationException` from the add, remove and move calls. That is the honest outcome, and nothing today passes such a list as far as I can tell.

Nothing else in the adapter needs to change. `onCreateViewHolder` still inflates `res` for both types and registers the adapter as both listeners. The two holder classes and the listener interface stay as they are, so `setOnItemClickListener`, the anonymous `OnRecyclerViewItemClickListener` and `updateDatas(mDatas)` in `HomeFragment` compile and behave as before. The file's header comment describes the fixed index-2 rule and the tag mechanism, so it has to be rewritten to describe the per-entry type and the live position lookup. The comment in `getItemViewType` is rewritten for the same reason.

A test should pin down several things. A fresh five-entry list has type 1 only at index 2, and a two-entry list has no type 1 at all. After `moveItem(2, 0)`, type 1 is at index 0 and index 2 is type 0. After `removeItem(1)` on A..E, a click on D's view reports 2, and `getItem(2)` returns D. `moveItem(0, 4)` on A..E yields B, C, D, E, A. `addItem` on an adapter built with null leaves `getItemCount()` at 1. A click while the adapter is detached does not reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Grid adapter for app entries that picks between two holder types by position: getItemViewType
- * returns 1 only for position 2, which creates MyViewHolder2. Every other position uses
+ * Grid adapter for app entries that picks between two holder types per entry: getItemViewType
+ * returns 1 only for the entry that sat at index 2 when the list was handed in, which creates
+ * MyViewHolder2; that entry keeps the type when items are moved. Every other entry uses
  * MyViewHolder, which loads getIcon_url through Glide. The adapter itself is the click and
- * long-click listener of every item view. onBindViewHolder stores the row position as the view's
- * tag, and the handlers read it back to report the position to the
- * OnRecyclerViewItemClickListener.
+ * long-click listener of every item view. The handlers ask the attached RecyclerView for the
+ * view's current adapter position and report it to the OnRecyclerViewItemClickListener. Single
+ * entries can be added, removed and moved with item-level change notifications.
  */
 package com.valrevia.ec.ycx.adapter;
 
@@ -21,6 +22,7 @@
 import com.valrevia.ec.ycx.R;
 import com.valrevia.ec.ycx.bean.MyAppObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,17 @@
     private Context mContext;
     private int res;
     private List<MyAppObj> datas;
+    // The entry whose icon comes from a drawable resource (getSeq) instead of a URL. It is the
+    // entry at index 2 when a list is handed in, and it keeps that role as items move.
+    private MyAppObj localIconItem;
+    private RecyclerView mRecyclerView;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public GridAdapter(Context context, List<MyAppObj> list, int res){
         mContext=context;
         this.datas = list;
         this.res=res;
+        rememberLocalIconItem();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -45,7 +52,42 @@
 
     public void updateDatas(List<MyAppObj> datas){
         this.datas = datas;
+        rememberLocalIconItem();
         notifyDataSetChanged();
+    }
+
+    public MyAppObj getItem(int position) {
+        return datas.get(position);
+    }
+
+    public void addItem(MyAppObj item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, MyAppObj item) {
+        if (datas == null) {
+            datas = new ArrayList<MyAppObj>();
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public MyAppObj removeItem(int position) {
+        MyAppObj removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        datas.add(toPosition, datas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void rememberLocalIconItem() {
+        localIconItem = datas != null && datas.size() > 2 ? datas.get(2) : null;
     }
 
     @Override
@@ -70,9 +112,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Re-tagged on every bind so a recycled view reports its current position; onClick and
-        // onLongClick cast this tag back to int.
-        holder.itemView.setTag(position);
+        // No position is cached on the view: rows shift on item-level changes without a rebind,
+        // so onClick and onLongClick ask the RecyclerView for the live adapter position.
         // Dispatches on the holder class created in onCreateViewHolder. For MyViewHolder2, getSeq
         // is passed directly as a drawable resource id rather than loading a URL.
         if (holder instanceof MyViewHolder) {
@@ -94,17 +135,17 @@
 
     @Override
     public void onClick(View view) {
-        if(mOnItemClickListener!=null){
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+        int position = resolvePosition(view);
+        if(mOnItemClickListener!=null && position != RecyclerView.NO_POSITION){
+            mOnItemClickListener.onItemClick(view,position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if(mOnItemClickListener!=null){
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemLongClick(view,(int)view.getTag());
+        int position = resolvePosition(view);
+        if(mOnItemClickListener!=null && position != RecyclerView.NO_POSITION){
+            mOnItemClickListener.onItemLongClick(view,position);
         }
         // Returning false reports the long press as not consumed.
         return false;
@@ -112,12 +153,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 2 gets view type 1, whatever the list length; in a list shorter than three
-        // items, every row is type 0.
-        if (2 == position){
+        // View type 1 follows the entry that was at index 2 when the list was set, so it stays
+        // with that entry after moves; in a list shorter than three items, every row is type 0.
+        if (localIconItem != null && datas.get(position) == localIconItem){
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private int resolvePosition(View view) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(view);
     }
 
 
